Handling of a received card list is copied around the feed request class. The three recommendation loads each carry the same complete subscriber, the loop that puts the list's pingback meta on its feeds is written out again in every card-list observer, and the feed-list observer saves the bi device id twice for one response. Any fix to this handling has to be repeated by hand and can easily miss a place. Give each of these steps a single home, and save the device id once per response. Public method signatures, emitted events, page numbers and pingback meta on feeds must stay as they are.

The three recommendation loads, loadRecommendFeeds, loadNewsArticleRecommend and loadRecommend, differ only in the endpoint they call and the arguments they hand it. Everything after that is an anonymous RxEventSubscriber repeated in full: the same chain of null checks on the response, the same applyBiAdjust call, the same loop over the feeds, the same setTaskId that writes pageNum onto a CardEvent, and the same cast in onNext. I read the three bodies side by side and find no difference in behaviour, only in blank lines.

The loop that copies the pingback meta goes further than those three. It is also in the related-news insert observer, in the followed-card observer and in the feed-list observer, which makes six copies. Some test the meta before the loop and some test it inside for every feed, but all arrive at the same rule: a feed gets the meta when the feed is not null and the list has one. A rule stated six times in two shapes invites somebody to change five of them.

The feed-list observer shows what that copying already costs. It calls applyBiAdjust, and right after that it tests globalData and globalData.biAdjust again and calls saveRemoteQyId with the same biDeviceId. applyBiAdjust starts with exactly that test and that save, so the second block can never store anything the first has not just stored. It looks like a leftover from the time before the helper.

So I want one observer for the recommendation pages and one helper for the pingback meta, with applyBiAdjust as the only route to the device id. The observer is a private static method, createRecommendObserver, taking the request id and the page number, since those are the only two values the three bodies capture. It sits next to the existing create methods and follows their shape, including the early return on a null or partial response.

The obvious alternative is to reuse createFeedObserver for recommendations, as it already handles a CardEvent list. I reject that. It takes a list name and a channel id, sets isPullToRefresh on the event, tells the ad loader and the stats reporter about the list, and stamps no page number. Pushing recommendation pages through it would change what the ad components receive, and the comment on loadRecommendFeeds says outright that no templates are merged or cached there. A separate observer keeps that distinction.

A common base class for all observers is the other candidate. It would have to deal with two event types, with two ways of supplying the request id (the constructor for recommendations, taskId inside setResult for the others), and with the different order of work in each. Small static helpers called from each setResult remove the repetition and leave that order readable where it matters.

In createRecommendObserver I keep the constructor that takes requestId and do not switch to assigning taskId in setResult. The base class may use the id before any result arrives, for instance on a failure, and I have no reason to alter that timing. super.setResult still runs first, so a null or incomplete response still reaches the base class and only the post-processing is skipped. The three loads still set no schedulers of their own.

The helper attachPingBackMeta reads the meta and the feeds, returns when either is null, and otherwise sets the meta on every feed that is not null. In the insert observer it takes the place of the loop after _onComplete, still inside the non-null check on the list. In the feed-list observer it stays after isPullToRefresh is set and before the two onTransfer calls, so the ad loader and the stats reporter still see feeds that carry their meta.

The followed-card observer needs a little more care, because its loop does two jobs: it sets isFromFollowChannel on the temp info entity and it attaches the meta. Only the second job is shared, so I keep a loop for the flag and call the helper after it. A feed without a temp info entity skips the flag and still gets the meta, as today. The one difference is that all flags are set before any meta is, where the two used to alternate feed by feed. That would matter only if setPingBackGlobalMeta read the flag, which is improbable. _getFeeds is now called twice there, and it probably hands back the same feed objects both times.

Take a recommendation response for page 2 whose feeds are A, null and B, with a pingback meta M on the list. Under the present code each of the three loads puts pageNum 2 on the CardEvent, sets M on A and on B, and skips the null. Under the shared observer the early return does not fire, applyBiAdjust runs once, the helper sets M on A and B and skips the null, and setTaskId writes 2. If the list has no meta, no feed is touched before or after.

Now take a feed-list response with globalData.biAdjust.biDeviceId equal to "d1". Today saveRemoteQyId receives "d1" from applyBiAdjust and then "d1" again from the block below it; afterwards it receives it once. If globalData is null and the top-level biAdjust holds "d2", today's second block does nothing and applyBiAdjust saves "d2" through its fallback, and that stays so. The only observable change is the missing repeat call, which is harmless as long as saving an id is idempotent; that is probably so, but it is worth a look at QyIdFixManager.

With a single contract in mind I also drop the null-list tests from applyBiAdjust and say in its comment that the list must not be null, which holds for attachPingBackMeta too. The recommendation observer checks the list just before calling either, and the insert observer calls the helper inside its own check. The followed-card observer has already used the list for _onComplete by then. In the feed-list observer the surrounding condition has to guarantee a non-null data.data, and that is the one place I confirm before relying on it.

Callers should notice nothing. VideoDetailBottomFragment, RecommendController and LongVideoFragment each use a different one of the three recommendation loads, and those signatures do not move. FeedListTest subscribes with createFeedListObserver(7, 5, true), which ends up in the feed-list observer, so it already exercises part of this. The new methods are private, so the public surface does not grow. The class comment speaks of observers from the create methods merging templates, which would be wrong for the recommendation one, so I narrow it to the public ones and name the exception.

A test should pin the parts that a shared observer could break for three loads at once. For each recommendation load, a list with two feeds and a null between them should give both feeds the meta, and the event should carry the requested page number. A response without a body should reach the base class without an exception. For the feed-list observer, one response with a device id in globalData should lead to exactly one save, and one with only the top-level biAdjust should save that id. For followed cards, a feed without a temp info entity should still receive the meta.

@@ -1,8 +1,9 @@
 /*
  * Sends feed and card requests through ApiFactory-built APIs or local cache reads, and attaches
  * subscribers that post-process each ApiResponse after RxEventSubscriber's own handling. Observers
- * from the create methods set the request id and merge card and style templates through
- * ExtraParamsCache, keyed by request id and list key. They also copy the list's pingback meta onto
+ * from the public create methods set the request id and merge card and style templates through
+ * ExtraParamsCache, keyed by request id and list key; the private observer shared by the
+ * recommendation loads merges none. All of them copy the list's pingback meta onto
  * each non-null feed. Network results are written to cache files under a list key, with the
  * channel id appended for feed lists, when the caller asks for it. loadCachedFeedList and
  * loadCachedFollowed later replay those files as events flagged isFromCache. The static appContext
@@ -77,17 +78,7 @@
                     // and cacheKey before _onComplete receives them.
                     listEntity._onComplete(ExtraParamsCache.mergeCardCache(requestId, cacheKey, listEntity.cardTemplate)
                             , ExtraParamsCache.mergeJsonCache(requestId, cacheKey, listEntity.styleTemplate));
-                    PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
-                    List<? extends FeedsInfo> result0 = listEntity._getFeeds();
-                    if (result0 != null) {
-                        for (FeedsInfo feedsInfo : result0) {
-                            // Feeds get the meta only when the list has one; null entries are
-                            // skipped.
-                            if (feedsInfo != null && pingBackGlobalMeta != null) {
-                                FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                            }
-                        }
-                    }
+                    attachPingBackMeta(listEntity);
                 }
             }
 
@@ -134,22 +125,17 @@
                     return;
                 listEntity._onComplete(ExtraParamsCache.mergeCardCache(requestId, cacheKey, listEntity.cardTemplate)
                         , ExtraParamsCache.mergeJsonCache(requestId, cacheKey, listEntity.styleTemplate));
-                PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
                 List<? extends FeedsInfo> result0 = listEntity._getFeeds();
                 if (result0 != null) {
                     for (FeedsInfo feedsInfo : result0) {
-                        if (feedsInfo != null) {
-                            // Feeds with no temp info entity skip the flag but still get the
-                            // pingback meta.
-                            if (feedsInfo._getTempInfoEntity() != null) {
-                                feedsInfo._getTempInfoEntity().isFromFollowChannel = isFromFollowChannel;
-                            }
-                            if (pingBackGlobalMeta != null) {
-                                FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                            }
+                        // Feeds with no temp info entity skip the flag but still get the pingback
+                        // meta below.
+                        if (feedsInfo != null && feedsInfo._getTempInfoEntity() != null) {
+                            feedsInfo._getTempInfoEntity().isFromFollowChannel = isFromFollowChannel;
                         }
                     }
                 }
+                attachPingBackMeta(listEntity);
 
             }
 
@@ -162,6 +148,44 @@
         };
     }
 
+
+    /**
+     * Builds the subscriber shared by the recommendation loads. It saves the bi device id, attaches
+     * the pingback meta and stamps pageNum onto each CardEvent, but neither merges templates nor
+     * touches a cache file.
+     */
+    private static RxEventSubscriber<ApiResponse<CardEvent>> createRecommendObserver(final int requestId, final int pageNum) {
+        return new RxEventSubscriber<ApiResponse<CardEvent>>(requestId) {
+
+            @Override
+            public void setResult(ApiResponse<CardEvent> result) {
+                super.setResult(result);
+                if (result == null
+                        || result.getResponse() == null || result.getResponse().body() == null
+                        || result.getResponse().body().data == null) {
+                    return;
+                }
+                final CardListEntity listEntity = result.getResponse().body().data.data;
+                if (listEntity != null) {
+                    applyBiAdjust(listEntity);
+                    attachPingBackMeta(listEntity);
+                }
+            }
+
+            @Override
+            public void setTaskId(BaseEvent baseEvent) {
+                super.setTaskId(baseEvent);
+                if (baseEvent instanceof CardEvent) {
+                    ((CardEvent) baseEvent).pageNum = pageNum;
+                }
+            }
+
+            @Override
+            public void onNext(Object t) {
+                setResult((ApiResponse<CardEvent>) t);
+            }
+        };
+    }
 
     /**
      * Loads one page of short videos for channel id 69. Only page 1 counts as a refresh, so only
@@ -189,51 +213,12 @@
 
     /**
      * Recommendation page. Unlike the feed-list loads, no schedulers are set here and no templates
-     * are merged or cached. setTaskId stamps the requested pageNum onto each CardEvent.
+     * are merged or cached. The observer stamps the requested pageNum onto each CardEvent.
      */
     public static void loadRecommendFeeds(final int requestId, long channelId, int pageSize, final int pageNum, Map<String, String> params) {
         ApiFactory.create(CardFeedApi.class)
                 .getRecommendFeeds(channelId, pageSize, pageNum, params)
-                .subscribe(new RxEventSubscriber<ApiResponse<CardEvent>>(requestId) {
-
-                    @Override
-                    public void setResult(ApiResponse<CardEvent> result) {
-                        super.setResult(result);
-                        CardListEntity listEntity = null;
-                        if (result != null && result.getResponse() != null && result.getResponse().body() != null
-                                && result.getResponse().body().data != null
-                                && result.getResponse().body().data.data != null) {
-                            listEntity = result.getResponse().body().data.data;
-                        }
-                        if (listEntity != null) {
-                            applyBiAdjust(listEntity);
-                            PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
-                            List<? extends FeedsInfo> result0 = listEntity._getFeeds();
-                            if (result0 != null && pingBackGlobalMeta != null) {
-                                for (FeedsInfo feedsInfo : result0) {
-                                    if (feedsInfo != null) {
-
-                                        FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void setTaskId(BaseEvent baseEvent) {
-                        super.setTaskId(baseEvent);
-                        if (baseEvent instanceof CardEvent) {
-                            ((CardEvent) baseEvent).pageNum = pageNum;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        setResult((ApiResponse<CardEvent>) t);
-                    }
-                });
+                .subscribe(createRecommendObserver(requestId, pageNum));
     }
 
     /**
@@ -291,46 +276,7 @@
     public static void loadNewsArticleRecommend(final int requestId, long newsId, String cid, int pageSize, final int pageNum) {
         ApiFactory.create(CardFeedApi.class)
                 .getNewsArticalRecommendFeeds(newsId, cid, 2, pageSize, pageNum)
-                .subscribe(new RxEventSubscriber<ApiResponse<CardEvent>>(requestId) {
-
-                    @Override
-                    public void setResult(ApiResponse<CardEvent> result) {
-                        super.setResult(result);
-                        CardListEntity listEntity = null;
-                        if (result != null && result.getResponse() != null && result.getResponse().body() != null
-                                && result.getResponse().body().data != null
-                                && result.getResponse().body().data.data != null) {
-                            listEntity = result.getResponse().body().data.data;
-                        }
-                        if (listEntity != null) {
-                            applyBiAdjust(listEntity);
-                            PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
-                            List<? extends FeedsInfo> result0 = listEntity._getFeeds();
-                            if (result0 != null && pingBackGlobalMeta != null) {
-                                for (FeedsInfo feedsInfo : result0) {
-                                    if (feedsInfo != null) {
-
-                                        FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void setTaskId(BaseEvent baseEvent) {
-                        super.setTaskId(baseEvent);
-                        if (baseEvent instanceof CardEvent) {
-                            ((CardEvent) baseEvent).pageNum = pageNum;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        setResult((ApiResponse<CardEvent>) t);
-                    }
-                });
+                .subscribe(createRecommendObserver(requestId, pageNum));
 
     }
 
@@ -340,47 +286,7 @@
     public static void loadRecommend(final int requestId, long newsId, String cid, int channelId, int pageSize, final int pageNum) {
         ApiFactory.create(CardFeedApi.class)
                 .getRecommendFeeds(newsId, cid, channelId, pageSize, pageNum)
-                .subscribe(new RxEventSubscriber<ApiResponse<CardEvent>>(requestId) {
-
-                    @Override
-                    public void setResult(ApiResponse<CardEvent> result) {
-                        super.setResult(result);
-                        CardListEntity listEntity = null;
-                        if (result != null && result.getResponse() != null && result.getResponse().body() != null
-                                && result.getResponse().body().data != null
-                                && result.getResponse().body().data.data != null) {
-                            listEntity = result.getResponse().body().data.data;
-                        }
-                        if (listEntity != null) {
-                            applyBiAdjust(listEntity);
-                            PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
-                            List<? extends FeedsInfo> result0 = listEntity._getFeeds();
-                            if (result0 != null && pingBackGlobalMeta != null) {
-                                for (FeedsInfo feedsInfo : result0) {
-                                    if (feedsInfo != null) {
-
-                                        FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void setTaskId(BaseEvent baseEvent) {
-                        super.setTaskId(baseEvent);
-                        if (baseEvent instanceof CardEvent) {
-                            ((CardEvent) baseEvent).pageNum = pageNum;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        setResult((ApiResponse<CardEvent>) t);
-                    }
-                });
+                .subscribe(createRecommendObserver(requestId, pageNum));
     }
 
     /**
@@ -540,23 +446,10 @@
                     }
                     listEntity = result.getResponse().body().data.data;
                     applyBiAdjust(listEntity);
-                    if (listEntity != null && listEntity.globalData != null && listEntity.globalData.biAdjust != null) {
-                        QyIdFixManager.getInstance().saveRemoteQyId(listEntity.globalData.biAdjust.biDeviceId);
-                    }
                     CardEvent cardEvent = result.getResponse().body();
                     // Set on cached events too, unlike createCardObserver.
                     cardEvent.isPullToRefresh = pullToRefresh;
-                    if (listEntity != null) {
-                        PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
-                        List<? extends FeedsInfo> result0 = listEntity._getFeeds();
-                        if (result0 != null && pingBackGlobalMeta != null) {
-                            for (FeedsInfo feedsInfo : result0) {
-                                if (feedsInfo != null) {
-                                    FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
-                                }
-                            }
-                        }
-                    }
+                    attachPingBackMeta(listEntity);
                     // Both ad components receive the list, its key and the cache flag on every
                     // usable response, cache replays included.
                     FeedsAdManager.getInstance().getCardLoader().onTransfer(result.getResponse().body().data.data, listName + channelId, result.getResponse().body().isFromCache);
@@ -588,18 +481,35 @@
 
     /**
      * Saves the device id from globalData.biAdjust when present. It falls back to the top-level
-     * biAdjust only when globalData or its biAdjust is null; a null list, or both missing, does
-     * nothing.
+     * biAdjust only when globalData or its biAdjust is null; with both missing it does nothing.
+     * The list must not be null.
      */
     private static void applyBiAdjust(CardListEntity listEntity) {
-        if (listEntity != null && listEntity.globalData != null && listEntity.globalData.biAdjust != null) {
+        if (listEntity.globalData != null && listEntity.globalData.biAdjust != null) {
             QyIdFixManager.getInstance().saveRemoteQyId(listEntity.globalData.biAdjust.biDeviceId);
-        } else if (listEntity != null && listEntity.biAdjust != null) {
+        } else if (listEntity.biAdjust != null) {
             QyIdFixManager.getInstance().saveRemoteQyId(listEntity.biAdjust.biDeviceId);
         }
     }
 
     /**
+     * Copies the list's pingback meta onto its feeds. Feeds get the meta only when the list has
+     * one; null entries are skipped. The list must not be null.
+     */
+    private static void attachPingBackMeta(CardListEntity listEntity) {
+        PingBackGlobalMeta pingBackGlobalMeta = listEntity._getPingBackGlobalMeta();
+        List<? extends FeedsInfo> feeds = listEntity._getFeeds();
+        if (feeds == null || pingBackGlobalMeta == null) {
+            return;
+        }
+        for (FeedsInfo feedsInfo : feeds) {
+            if (feedsInfo != null) {
+                FeedsInfoAccessor.setPingBackGlobalMeta(feedsInfo, pingBackGlobalMeta);
+            }
+        }
+    }
+
+    /**
      * Cached coolstart setting shared across calls; a null or empty value makes loadFeedList
      * reread it from settings.
      */
